Dragging an edge of the crop box misbehaves near the picture border and near the minimum size. Pulling an edge past the border makes the whole box slide, so the opposite edge creeps away. Shrinking too far, or growing a square box taller than the picture allows, freezes the box because the whole step is rejected. A square box also re-centres both axes, so a dragged corner moves the opposite corner. The dragged edges should follow the finger, stop at the border and at the minimum size, and every undragged edge should stay put.

Today handleMotion scales the finger delta into bitmap pixels and applies it to a copy of cropRect. For a move it offsets the copy. For a grow it adds dx to the left and/or right edge and dy to the top and/or bottom, as the hit bits say. With keepSquare it then takes half the dragged side and rebuilds the box around its own centre. After that comes one shared check. If the box is narrower or shorter than 20, or wider or taller than imageRect, the call returns and nothing changes. Otherwise the box is offset back inside imageRect on both axes and stored.

That shared tail suits a move and is wrong for a grow. The offset that slides a moved box back inside also slides a grown box, so the edge the user never touched moves too. Take imageRect 0..400 by 0..300, a box 10..110 on both axes, and a left-edge drag of -30 bitmap pixels with keepSquare off. r.left becomes -20 and the width becomes 130, so the check passes. The offset then adds +20 and stores 0..110? No. It stores left 0 and right 130. The right edge has jumped from 110 to 130 with no drag on it.

The refusal misbehaves the other way. The same left edge dragged +95 gives a width of 5. The call returns, and the box stays at 10..110, even though the edge could have reached 90. On a fast finger the box simply stops short of the limit. It gets worse with keepSquare. Dragging the right edge +250 gives a 350 wide box, and the square becomes 350 tall. That is more than 300, so the whole step is refused, and the box cannot get any larger than its current step allows, even though a 300 square would fit.

Re-centring in square mode causes the last oddity. For a corner hit such as LEFT|TOP, the side comes from the width, but the vertical extent is rebuilt around the new centre. The bottom edge therefore moves although only the top-left corner is being dragged.

My fix is to split the two cases. A move keeps exactly what it does now: offset by the delta, then push back inside imageRect. That offset now sits inside the MOVE branch. A grow clamps each dragged edge on its own. The left edge stays between imageRect.left and the right edge minus the minimum size. The right edge stays between the new left plus the minimum size and imageRect.right. Top and bottom work the same way. With those clamps a grown box can never be smaller than the minimum or leave the picture, so the refusal check is no longer needed and goes away. The minimum of 20 becomes a named constant in bitmap pixels instead of a bare literal.

I could have kept the refusal and only dropped the offset for grows, but then a fast drag would still stop short of the border or the minimum. Clamping gives the behaviour a user expects: the edge lands on the limit.

Square mode needs its own handling, because the side from the dragged axis can be too large for the other axis. I work per axis. If only one edge of an axis is dragged, the room on that axis runs from the fixed edge to the picture border beyond the dragged one, and the square starts from the fixed edge. If no edge, or both edges, of an axis are dragged, the room is the whole picture on that axis, and the side keeps its old centre and is clamped inside. The side is the dragged length capped by the room on both axes. The dragged length is at least the minimum thanks to the edge clamps. Each room is at least as large as the current box along that axis, so the cap never drops the side below the minimum, provided the picture itself is that large.

Redone with the new lines, the examples give these results. The -30 left drag stores 0..110: the left edge clamps at 0 and the right stays at 110. With keepSquare on, the side is 110, the horizontal start is 110 - 110 = 0, and the vertical start is clamp(60 - 55, 0, 190) = 5, so the box is 0..110 by 5..115. The +95 drag clamps left to 90, a 20 wide box. The +250 right drag in square mode gives side 350, horizontal room 400 - 10 = 390, vertical room 300, so side 300. It starts at x 10, and the vertical start is clamp(60 - 150, 0, 0) = 0, so the box is 10..310 by 0..300.

When both LEFT and RIGHT are hit on a small box, the left clamp uses the old right edge, and the right clamp then uses the new left. The box slides much as before, now staying inside the picture. A move of a box larger than the picture would be odd, but the box is probably always created inside it, and every path here keeps it so.

Tests should pin these cases down: a grow past each border leaves the opposite edge unchanged, and a shrink past the minimum lands on exactly 20. A square grow is capped by the shorter picture axis, and a corner drag keeps the opposite corner fixed. A move near a border still slides and stops at it. The handleMotion comment has to change, since it currently promises refusal.

@@ -20,6 +20,10 @@
 	 * How far from an edge, in screen pixels, a touch still grabs it.
 	 */
 	private static final float EDGE_SLOP = 20f;
+	/**
+	 * The smallest side of the box, in bitmap pixels.
+	 */
+	private static final float MIN_SIZE = 20f;
 
 	public enum ModifyMode {
 		None, Move, Grow
@@ -95,9 +99,10 @@
 	}
 
 	/**
-	 * Moves or grows the box by a finger move of (dx, dy) screen pixels. A box kept square takes
-	 * its side from the dragged edge. A change that would leave the picture, or make the box
-	 * smaller than 20 pixels, is refused.
+	 * Moves or grows the box by a finger move of (dx, dy) screen pixels. A moved box stops at the
+	 * picture border. A grown box moves only its dragged edges, which stop at the picture border
+	 * and at 20 pixels from the edge facing them. A box kept square takes its side from the
+	 * dragged edge, no longer than fits in the picture, and keeps its undragged edges in place.
 	 */
 	public void handleMotion(int hit, float dx, float dy) {
 		float scale = cropRect.width() / drawRect.width();
@@ -106,32 +111,75 @@
 		RectF r = new RectF(cropRect);
 		if (hit == MOVE) {
 			r.offset(dx, dy);
+			r.offset(Math.max(0, imageRect.left - r.left) + Math.min(0, imageRect.right - r.right),
+					Math.max(0, imageRect.top - r.top) + Math.min(0, imageRect.bottom - r.bottom));
 		} else {
 			if ((hit & LEFT) != 0) {
-				r.left += dx;
+				r.left = clamp(r.left + dx, imageRect.left, r.right - MIN_SIZE);
 			}
 			if ((hit & RIGHT) != 0) {
-				r.right += dx;
+				r.right = clamp(r.right + dx, r.left + MIN_SIZE, imageRect.right);
 			}
 			if ((hit & TOP) != 0) {
-				r.top += dy;
+				r.top = clamp(r.top + dy, imageRect.top, r.bottom - MIN_SIZE);
 			}
 			if ((hit & BOTTOM) != 0) {
-				r.bottom += dy;
+				r.bottom = clamp(r.bottom + dy, r.top + MIN_SIZE, imageRect.bottom);
 			}
 			if (keepSquare) {
-				float half = ((hit & (LEFT | RIGHT)) != 0 ? r.width() : r.height()) / 2;
-				float cx = r.centerX(), cy = r.centerY();
-				r.set(cx - half, cy - half, cx + half, cy + half);
-			}
-		}
-		if (r.width() < 20 || r.height() < 20 || r.width() > imageRect.width() || r.height() > imageRect.height()) {
-			return;
-		}
-		r.offset(Math.max(0, imageRect.left - r.left) + Math.min(0, imageRect.right - r.right),
-				Math.max(0, imageRect.top - r.top) + Math.min(0, imageRect.bottom - r.bottom));
+				makeSquare(r, hit);
+			}
+		}
 		cropRect.set(r);
 		invalidate();
+	}
+
+	/**
+	 * Turns r, just grown through the edges in hit, into a square whose side comes from the
+	 * dragged edge and fits in the picture.
+	 */
+	private void makeSquare(RectF r, int hit) {
+		boolean left = (hit & LEFT) != 0, right = (hit & RIGHT) != 0;
+		boolean top = (hit & TOP) != 0, bottom = (hit & BOTTOM) != 0;
+		float side = left || right ? r.width() : r.height();
+		side = Math.min(side, room(r.left, r.right, left, right, imageRect.left, imageRect.right));
+		side = Math.min(side, room(r.top, r.bottom, top, bottom, imageRect.top, imageRect.bottom));
+		float x = start(r.left, r.right, left, right, imageRect.left, imageRect.right, side);
+		float y = start(r.top, r.bottom, top, bottom, imageRect.top, imageRect.bottom, side);
+		r.set(x, y, x + side, y + side);
+	}
+
+	/**
+	 * How long a side may get along one axis: from the fixed edge to the picture border when only
+	 * one edge of the axis is dragged, else the whole picture.
+	 */
+	private static float room(float lo, float hi, boolean loDragged, boolean hiDragged, float min, float max) {
+		if (loDragged && !hiDragged) {
+			return hi - min;
+		}
+		if (hiDragged && !loDragged) {
+			return max - lo;
+		}
+		return max - min;
+	}
+
+	/**
+	 * Where a side of the given length starts along one axis: the undragged edge stays, otherwise
+	 * the side keeps its centre and is pushed back inside the picture.
+	 */
+	private static float start(float lo, float hi, boolean loDragged, boolean hiDragged, float min, float max,
+			float side) {
+		if (loDragged && !hiDragged) {
+			return hi - side;
+		}
+		if (hiDragged && !loDragged) {
+			return lo;
+		}
+		return clamp((lo + hi) / 2 - side / 2, min, max - side);
+	}
+
+	private static float clamp(float v, float min, float max) {
+		return Math.max(min, Math.min(max, v));
 	}
 
 	/**
